Loading update items fails outright when a local or server map data version has no second part, such as "3". canRun and the base-version logic already accept a plain "3", but the city and base data checks index the second part directly and throw. The whole update list is then never stored. A one-part version should compare like "x.0", so "3" against "3.0" is up to date.

Both setMDBUpdateInfo, for each downloaded city, and setBaseMdbUpdateItem, for key "0", split the local and server versions on dots. When the leading parts are equal they compare localVer[1] with serverVer[1]. That index assumes both strings contain at least one dot. A version like "3" splits to a one-element array, so the comparison throws ArrayIndexOutOfBoundsException. The rest of the class does not make this assumption. getBaseVersion only takes element 0, and canRun takes the part before the first dot, so "3" is a valid data version there. Only these two comparisons break on it. When they do, the exception escapes loadUpdateItems before this.updateItems is assigned. getUpdateItems then returns null, and hasUpade, which has no check, fails too. That matters because UnzipThread looks items up through getUpdateItems().get(code).

The throw can only happen on the equal-leading-part branch. If the first parts differ, the code marks the item required without touching element 1. So the fix belongs exactly where the second parts are compared. I want a missing second part to read as "0". That makes "3" and "3.0" the same version. Reading it as an empty string would instead flag "3" against "3.0" as having an update, which is just an artefact of formatting.

I add one small private method that returns the second part, or "0" when there is none. Both comparisons call it, so the city loop and the base item follow one rule. I considered merging the two near-identical blocks into a single flag-setting method. But that reshapes much more code than the bug needs, and the base item intentionally differs from cities when the local version is missing. So I keep both blocks and change only the comparison.

Some examples under the current code. Local "3" against server "3.2" throws on localVer[1] and aborts the whole load. Under the new lines the same pair compares "0" with "2", so it gets hasUpdate true and needToUpdate false: optional, as the javadoc describes for a second-part difference. Local "3" against server "3.0" compares "0" with "0" and has no update. Local "3" against server "4" takes the differing-first-part branch, is required, and behaves as before. A server version "3" against local "3.1" compares "0" with "1" and reports an update, which matches the existing equality-based rule. Two-part and longer versions give exactly the same flags as today, because element 1 is still what gets compared.

Nothing else needs to change. rectifyUpdateInfo uses getBaseVersion, which already handles one-part strings, and canRun is untouched. A test should load city data and base data with a one-part local version. It should assert that loadUpdateItems completes and that the flags come out as in the examples. It should also check that two-part versions keep their current results.

@@ -157,7 +157,7 @@
 					  String[] localVer = ui.localVersion.split("\\.");
 					  if(localVer[0].equals(serverVer[0])){
 						  ui.needToUpdate = false;
-						  if(localVer[1].equals(serverVer[1])){
+						  if(getMinorVersion(localVer).equals(getMinorVersion(serverVer))){
 							  ui.hasUpdate = false;
 						  }else{
 							  ui.hasUpdate = true;
@@ -191,7 +191,7 @@
 			  String[] localVer = ui.localVersion.split("\\.");
 			  if(localVer[0].equals(serverVer[0])){
 				  ui.needToUpdate = false;
-				  if(localVer[1].equals(serverVer[1])){
+				  if(getMinorVersion(localVer).equals(getMinorVersion(serverVer))){
 					  ui.hasUpdate = false;
 				  }else{
 					  ui.hasUpdate = true;
@@ -201,6 +201,17 @@
 				  ui.hasUpdate = true;
 			  }
 		  }
+	  }
+	  
+	  /**
+	   * Returns the second dot-separated part of a data version, or "0" when the version has no
+	   * second part, so that "3" compares like "3.0".
+	   */
+	  private String getMinorVersion(String[] versionParts){
+		  if(versionParts.length < 2){
+			  return "0";
+		  }
+		  return versionParts[1];
 	  }
 	  
 	  private void rectifyUpdateInfo(Map<String, UpdateItem> updateItems){
